The price label on listing cards gives mixed signals when a price has dropped. A "from" price shows the down arrow, but its amount keeps the normal color. A missing or zero price flagged as decreased still gets an arrow, with no text or no highlighted amount beside it. When the label is too long for the card, the text takes all the width and the arrow is lost. The arrow and the highlighted amount should always appear together, only for a real nonzero amount, and the arrow should stay visible when the text is shortened. Other labels should look as they do today.

The label signals a price drop in two ways: a down arrow after the text, and the amount drawn in SparkTheme.colors.success. Today these two signals are decided in separate places from different inputs. PriceItem decides on the arrow with its own when over the model and looks only at the hasPriceDecreased flag of Default and From. The color is decided inside the private format extension on Price?, which looks at its hasPriceDecreased parameter and also at whether the amount is zero.

The first mismatch is in the From branch of formatPriceText. It calls format with only R.string.adcardfactory_ad_price_is_from, so hasPriceDecreased falls back to its default of false. The arrow check does read the flag on From, so a decreased From price gets a success-tinted arrow next to an amount in onBackground. The Default branch passes the flag and does not have this problem.

The second mismatch concerns amounts that cannot show a drop. For a null price, format returns an empty AnnotatedString, and the present comment even says that the icon row can still show. A listing with no price but a true flag therefore renders a lone arrow. For a zero amount, format deliberately keeps onBackground, because the success color needs both a decrease and a nonzero amount, yet PriceItem still draws the arrow.

The third problem is layout. The Text in the Row has softWrap set to false, one line and an ellipsis, but no weight. A Row measures children without weight in order and gives each one whatever width is left. A text that is too wide therefore takes the full width before the spacer and the icon are measured, and the arrow is left with nothing. The ellipsis keeps the text tidy, but the decrease signal disappears exactly on the narrow cards where the text is already cut.

I could repair the mismatches one by one: pass the flag in the From branch, and add null and zero checks to the when in PriceItem. That would give correct output today, but the zero rule would then exist twice, once for the color and once for the arrow. The two decisions have already drifted apart, and the next price variant would invite the same drift. I prefer to decide once and let both signals read the result.

So I want a small private value, PriceLabel, that holds the resolved text and a showsDecrease boolean. A private composable, resolvePriceLabel, maps each model variant to it, and the extension on Price? becomes toPriceLabel and returns the same type. PriceItem then asks for one label and takes both its text and its arrow from it. The flag on the model remains an input, but nothing in the UI reads it directly any more.

Inside toPriceLabel, showsDecrease is hasPriceDecreased && !isZero, and targetColor depends on that value alone. The same value goes into the returned PriceLabel, so for a non-null price the success color and the arrow cannot disagree. The null and donation branches build a PriceLabel with only a text, and showsDecrease defaults to false. Donation and BedAndBreakfast use the same default, which matches the present else branch that gives them no arrow.

formatPriceText is public, so its name, parameter and return type have to stay. It becomes a thin wrapper that returns the text of the resolved label. Its result differs in one case only: for a decreased From price with a nonzero amount, the span around the amount now carries the success color. Any code elsewhere that calls it directly will pick that up, which is what I want, because such a caller probably expects the same highlighting that Default already gets. The characters of the string do not change for any variant.

Take a From price flagged as decreased whose amount renders as "250 €". Under the present lines the prefix is followed by "250 €" in onBackground, and then comes the arrow. Under the new lines the prefix keeps the base text color, "250 €" is in success and the arrow follows. If the same model carries a zero amount, the present lines drop the prefix, keep onBackground and still draw the arrow. The new lines give the same text and color, with showsDecrease false and so no arrow. With a null price, the text is empty in both cases, and the arrow goes away.

For the layout I give the Text a weight of 1f with fill set to false. A Row measures weighted children after the others, so the spacer and the icon reserve their width first and the text gets the rest. Setting fill to false matters because otherwise a short price would stretch to the remaining width and push the arrow to the far edge of the card. As an example, suppose the row is 200 dp wide, the text needs 230 dp and the icon takes 16 dp. Today the text takes all 200 dp. With the weight, the 4 dp spacer and the icon come first, and the text is cut with an ellipsis at 180 dp.

I apply the weight only when showsDecrease is true. Without an arrow the text is the only child, so there is nothing to reserve space for, and these labels keep exactly the measurement they have now. It also limits exposure to a known property of weights, which need a bounded width to divide. A listing card probably always gives its price row a bounded width, but it still has to be checked that no caller places a decreased price in a horizontally unbounded container.

I considered splitting the prefix and the amount into separate texts, so that only the prefix would be shortened. That would protect the amount as well, but formatPriceText returns a single AnnotatedString, and screen readers might then stop on two elements for one price. The missing arrow can be solved without that cost, so I leave the text in one piece. The arrow also keeps its null contentDescription: a spoken equivalent would need a translated string, and that is a separate decision.

I keep the suffixRes and isDonation parameters of the extension and the public priceZero function as they are, since none of them causes the problem. Several comments do need to change. The one on the null branch says that the icon can still show, which is no longer true. The one above targetColor describes only the color rule and should now cover the arrow too. The header names Price.format and describes formatPriceText as the place where the variant is chosen, so it has to describe the new division of work.

Tests should pin the pairing rather than the color alone. For Default and From with the flag set, a nonzero amount should give a success span and an arrow, while a null or zero amount should give neither. With the flag unset, there should be no arrow and the amount should be in onBackground. One layout test should place a decreased price with a long text in a narrow fixed width and check that the icon still has a nonzero width inside the row. A second one with a short text should check that the arrow sits 4 dp after the text and not at the end of the row.

@@ -1,9 +1,10 @@
 /*
- * Renders a one-line price label for a listing card and, for Default and From prices flagged as
- * decreased, a success-tinted down-arrow icon after it. formatPriceText picks the text by the
- * model variant. Donation and bed-and-breakfast variants read string resources directly. Default
- * and From go through Price.format, which adds optional prefix and suffix resources and colors
- * only the amount.
+ * Renders a one-line price label for a listing card and, for Default and From prices that show a
+ * decrease, a success-tinted down-arrow icon after it. resolvePriceLabel picks the text by the
+ * model variant and decides in the same step whether a decrease is shown, so the color of the
+ * amount and the arrow always agree. Donation and bed-and-breakfast variants read string resources
+ * directly. Default and From go through Price.toPriceLabel, which adds optional prefix and suffix
+ * resources and colors only the amount. formatPriceText exposes the text alone.
  */
 package fr.ixvator.features.bookmarks.ui.mivavan.view
 
@@ -36,6 +37,18 @@
 
 internal const val DAYS_PER_WEEK = 7
 
+/**
+ * A price model resolved for display.
+ *
+ * @property text the styled price text.
+ * @property showsDecrease whether the price is presented as decreased. When true, the amount in
+ * [text] has the success color and the arrow icon follows the text. When false, neither applies.
+ */
+private class PriceLabel(
+    val text: AnnotatedString,
+    val showsDecrease: Boolean = false,
+)
+
 @Composable
 internal fun PriceItem(
     price: DefaultBlockUIPriceModel,
@@ -46,20 +59,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val label = resolvePriceLabel(price)
         Text(
-            text = formatPriceText(price),
+            text = label.text,
+            // The weight makes the Row measure the spacer and the arrow first, so a long text is
+            // ellipsized instead of pushing the arrow out. Without fill, a short text keeps the
+            // arrow right next to it.
+            modifier = if (label.showsDecrease) Modifier.weight(1f, fill = false) else Modifier,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
             style = SparkTheme.typography.subhead,
         )
-        // Donation and BedAndBreakfast carry no decrease flag, so they never show the arrow icon.
-        val hasPriceDecreased = when (price) {
-            is DefaultBlockUIPriceModel.Default -> price.hasPriceDecreased
-            is DefaultBlockUIPriceModel.From -> price.hasPriceDecreased
-            else -> false
-        }
-        if (hasPriceDecreased) {
+        if (label.showsDecrease) {
             HorizontalSpacer(width = 4.dp)
             // A null content description leaves the icon without spoken text, so screen readers
             // hear only the price text.
@@ -75,12 +87,29 @@
 
 @Composable
 fun formatPriceText(priceModel: DefaultBlockUIPriceModel): AnnotatedString {
+    return resolvePriceLabel(priceModel).text
+}
+
+/**
+ * Resolves the text and the decrease state together, so that callers never have to read the
+ * decrease flag of the model themselves.
+ */
+@Composable
+private fun resolvePriceLabel(priceModel: DefaultBlockUIPriceModel): PriceLabel {
     return when (priceModel) {
         // Donation is matched by equality rather than a type check because it is a single object.
-        DefaultBlockUIPriceModel.Donation -> spanDonation()
-        is DefaultBlockUIPriceModel.From -> priceModel.price.format(R.string.adcardfactory_ad_price_is_from)
-        is DefaultBlockUIPriceModel.BedAndBreakfast -> formatBedAndBreakfastPrice(priceModel.fenneZoPriceTextResource)
-        is DefaultBlockUIPriceModel.Default -> priceModel.price.format(hasPriceDecreased = priceModel.hasPriceDecreased)
+        // Donation and BedAndBreakfast carry no decrease flag, so they never show a decrease.
+        DefaultBlockUIPriceModel.Donation -> PriceLabel(spanDonation())
+        is DefaultBlockUIPriceModel.From -> priceModel.price.toPriceLabel(
+            prefixRes = R.string.adcardfactory_ad_price_is_from,
+            hasPriceDecreased = priceModel.hasPriceDecreased,
+        )
+        is DefaultBlockUIPriceModel.BedAndBreakfast -> PriceLabel(
+            formatBedAndBreakfastPrice(priceModel.fenneZoPriceTextResource),
+        )
+        is DefaultBlockUIPriceModel.Default -> priceModel.price.toPriceLabel(
+            hasPriceDecreased = priceModel.hasPriceDecreased,
+        )
     }
 }
 
@@ -97,27 +126,28 @@
 
 @Composable
 @Suppress("UnstableCollections")
-private fun Price?.format(
+private fun Price?.toPriceLabel(
     @StringRes prefixRes: Int? = null,
     @StringRes suffixRes: Int? = null,
     isDonation: Boolean = false,
     hasPriceDecreased: Boolean = false,
-): AnnotatedString = when {
-    isDonation -> spanDonation()
-    // A null price yields empty text, while the icon row in PriceItem can still show.
-    this == null -> AnnotatedString("")
+): PriceLabel = when {
+    isDonation -> PriceLabel(spanDonation())
+    // A null price yields empty text and no decrease, so no arrow shows without an amount.
+    this == null -> PriceLabel(AnnotatedString(""))
     else -> {
         val isZero = isZero()
-        // For example, a decreased price of zero stays onBackground, because the success color
-        // needs both a decrease and a nonzero amount.
+        // For example, a decreased price of zero stays onBackground and gets no arrow, because
+        // showing a decrease needs both the flag and a nonzero amount.
+        val showsDecrease = hasPriceDecreased && !isZero
         val targetColor = when {
-            hasPriceDecreased && !isZero -> SparkTheme.colors.success
+            showsDecrease -> SparkTheme.colors.success
 
             else -> SparkTheme.colors.onBackground
         }
         val priceText = this.toString()
         // A zero amount drops the prefix and suffix, so a free From price shows no prefix.
-        if (isZero) {
+        val text = if (isZero) {
             priceZero(targetColor, priceText)
         } else {
             buildAnnotatedString {
@@ -130,6 +160,7 @@
                 suffixRes?.let { append(stringResource(it)) }
             }
         }
+        PriceLabel(text = text, showsDecrease = showsDecrease)
     }
 }
 
